A database configuration that asks for the no-backup directory but has no database name is invalid, and the builder rejects it. Constructing the configuration directly skips that rule, so the same bad combination, with a null or empty name, is accepted silently. Direct construction should refuse it with an illegal argument error carrying the message the builder already uses. Whatever the builder checks should also be exactly what ends up in the configuration it returns. Every other combination, including a null name without the no-backup option, must keep working, and the builder should report problems as it does now.

The rule at stake is a relation between two settings: useNoBackupDirectory only makes sense with a database name. Today that rule is written in one place, inside build, where a null or zero-length name is reported through tna0.j and build gives back null. The public five-argument constructor checks only that context and callback are non-null, and its comment says outright that databaseName is not checked. So whether an instance is valid depends on how it was made, which is a poor property for an immutable settings object.

Take a direct construction with a real context and callback, databaseName null, useNoBackupDirectory true and allowDataLoss false. Under the present lines it succeeds and yields an object whose flag is true and whose name is null. Whatever opens the database then probably has to guess, or fails far from the mistake. With the new check the same call throws IllegalArgumentException with the text "Must set a non-null database name to a configuration that uses the no backup directory." An empty string in place of null behaves the same way, before and after.

The second weakness is in build itself. It reads this.databaseName into name for the check, then reads this.databaseName again for the value it passes on, and it treats the callback and the flag likewise. The builder's fields are public and mutable, so another holder of the builder can change one in between. If the name is "app.db" at the check and null at the second read, the present code returns a configuration that breaks the rule just tested. It is a narrow window, but the check should vouch for the values that are used.

I put the condition in one small private static method, lacksRequiredName, and have both the constructor and build call it. Copying the condition into the constructor would work today, but two copies can drift, and a rule living in only one of two places is how this gap arose. The message becomes a private constant for the same reason, with its text unchanged.

The constructor could report through tna0.j as build does, but I decide against it. The comment in build allows for that call returning, and build answers with null in that case. A constructor has no such way out: if the call came back, the fields would be assigned and the invalid object would exist after all. Throwing directly is the only response there that holds regardless. I also don't want build to lean on the constructor's exception, because that would change how its callers learn of a missing name. It keeps its own check first and still goes through tna0.j.

In build I move the four reads ahead of both checks and test the locals. The order of reporting stays: a missing callback is reported first, then a missing name. A builder with callback null, the flag true and no name therefore still gets only the callback message, and null if tna0.j returns. The context field is final, so it needs no local, and the plain name in the final constructor call resolves to the field.

The constructor that takes a mask delegates to the five-argument one, so it is covered without a check of its own. The detail that matters is order: the mask is applied in the arguments of that delegation, before the check runs. With mask 8, a null name and useNoBackupDirectory passed as true, the flag arrives as false and construction succeeds exactly as now. With mask 16 only allowDataLoss is reset, the flag stays true, and a null name is refused. I note this in the comment there, since the opposite order would break calls that are perfectly valid.

Within the five-argument constructor the new check comes after the two getClass calls, so a null context or callback still fails with a NullPointerException even when the name is missing too. A null name with the flag false is still accepted, as is an empty one; I have no ground in this code for tightening that. The one change for callers is the refusal of the invalid pair, and any code that constructs directly with the flag on still has to be checked for relying on it.

Tests should pin the direct constructor with the flag on and names null, "" and "app.db", expecting a refusal for the first two and success for the third, plus null with the flag off succeeding. The mask constructor deserves the two cases above, 8 and 16 with a null name. For build, a valid builder should give a configuration carrying the same five values. The interleaved change is hard to test reliably, so I would leave that to the structure of the code.

@@ -1,13 +1,15 @@
 /*
  * Immutable settings for opening a database: context, an optional name, a callback and two
- * switches. Builder collects these field by field, and build validates them before creating a
- * configuration.
+ * switches. The no-backup switch is only valid together with a database name, and the constructors
+ * enforce that as well as Builder.build. Builder collects the settings field by field, and build
+ * validates them before creating a configuration.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DatabaseConfiguration {
+    private static final String NO_BACKUP_NAME_MESSAGE = "Must set a non-null database name to a configuration that uses the no backup directory.";
     public static final Companion companion = new Companion(null);
     public final Context context;
     public final String databaseName;
@@ -17,15 +19,19 @@
 
     public DatabaseConfiguration(Context context, String databaseName, n860 callback, boolean useNoBackupDirectory, boolean allowDataLoss, int mask, snc marker) {
         // Mask bit 8 resets useNoBackupDirectory to false and bit 16 resets allowDataLoss to
-        // false; for example, mask 24 drops both.
+        // false; for example, mask 24 drops both. The mask is applied before the name check, so a
+        // dropped useNoBackupDirectory does not call for a name.
         this(context, databaseName, callback, (mask & 8) != 0 ? false : useNoBackupDirectory, (mask & 0x10) != 0 ? false : allowDataLoss);
     }
 
     public DatabaseConfiguration(Context context, String databaseName, n860 callback, boolean useNoBackupDirectory, boolean allowDataLoss) {
-        // Context and callback must be non-null, but databaseName is not checked and may be null
-        // here.
+        // Context and callback must be non-null. databaseName may be null or empty, but not
+        // together with the no-backup option.
         context.getClass();
         callback.getClass();
+        if (lacksRequiredName(databaseName, useNoBackupDirectory)) {
+            throw new IllegalArgumentException(NO_BACKUP_NAME_MESSAGE);
+        }
         this.context = context;
         this.databaseName = databaseName;
         this.callback = callback;
@@ -34,8 +40,16 @@
     }
 
     /**
-     * The fields are public and mutable. Set callback before calling build, and also set a name
-     * when useNoBackupDirectory is true.
+     * The no-backup option needs a non-empty database name. Without it any name is accepted,
+     * including null.
+     */
+    private static boolean lacksRequiredName(String databaseName, boolean useNoBackupDirectory) {
+        return useNoBackupDirectory && (databaseName == null || databaseName.length() == 0);
+    }
+
+    /**
+     * The fields are public and mutable. Set callback before calling build, and also set a
+     * non-empty name when useNoBackupDirectory is true.
      */
     public static class Builder {
         public final Context context;
@@ -50,25 +64,22 @@
         }
 
         public final DatabaseConfiguration build() {
+            // Each mutable field is read once, so the values checked below are the ones passed on.
+            String databaseName = this.databaseName;
+            n860 callback = this.callback;
+            boolean useNoBackupDirectory = this.useNoBackupDirectory;
+            boolean allowDataLoss = this.allowDataLoss;
             // A missing callback is reported through tna0.j, and build returns null if that call
             // returns.
-            if (this.callback == null) {
+            if (callback == null) {
                 tna0.j("Must set a callback to create the configuration.");
             } else {
                 // The no-backup option also needs a name, so a null or empty name is rejected the
                 // same way. Without that option, a null name passes through to the configuration.
-                if (this.useNoBackupDirectory) {
-                    String name = this.databaseName;
-                    if (name == null || name.length() == 0) {
-                        tna0.j("Must set a non-null database name to a configuration that uses the no backup directory.");
-                        return null;
-                    }
+                if (lacksRequiredName(databaseName, useNoBackupDirectory)) {
+                    tna0.j(NO_BACKUP_NAME_MESSAGE);
+                    return null;
                 }
-                String databaseName = this.databaseName;
-                n860 callback = this.callback;
-                boolean useNoBackupDirectory = this.useNoBackupDirectory;
-                boolean allowDataLoss = this.allowDataLoss;
-                Context context = this.context;
                 return new DatabaseConfiguration(context, databaseName, callback, useNoBackupDirectory, allowDataLoss);
             }
             return null;
